In a right-to-left layout, things attached to RLTViewPager cannot be detached again. Removing a page listener with the object that was added has no effect, and cleared listeners come back after the pager's silent jump. A listener added while that jump runs is registered twice. An adapter that has been replaced still passes its data changes on and can move the pager away from the page being shown. Removing and clearing listeners must stick in both layout directions, each added listener must be called once per event, and a replaced adapter must no longer affect the pager.

The pager wraps what callers give it when rtl is set: an adapter goes into a ReversePagerAdapter, a listener into a ReversePageChangeListener. Wrapping is handled on the way in only. The caller's listener is used to build the wrapper and then forgotten, and the observer registered on the caller's adapter is created inline, so the pager keeps no reference to it after the call. Undoing either of these later needs those references, and their absence is the common cause of the failed listener removal in a right-to-left layout and of the replaced adapter still acting on the pager.

Take the listener case with one listener L in a right-to-left layout. addOnPageChangeListener creates a wrapper W, puts W in pageListeners and registers W with the superclass. When the caller later passes L to removeOnPageChangeListener, the inherited method looks for L among its registered listeners, finds only W, and leaves it there. L keeps getting page events through W. With the new code L is found at index 0 of the list of caller listeners, the entry at index 0 of pageListeners is W, and W is what the superclass is told to drop. Both lists end up empty.

Left-to-right has a quieter form of the same fault. There the listener is registered as it is, so the inherited removal does work on the superclass, but pageListeners still holds it. setCurrentItemWithoutNotification re-registers everything in pageListeners after the jump, so a removed listener returns the next time the method runs. Clearing has this fault in both directions, since the inherited clear knows nothing of pageListeners. Removal and clearing therefore have to update our own lists as well as the superclass.

For the bookkeeping I want a second list kept index for index with pageListeners. A map from caller listener to wrapper looks tidier, but it cannot hold the same listener added twice, which today gives two registrations. With two lists, each removal takes away the first match, so a listener added twice has to be removed twice. pageListeners is public, so its type and contents stay as they are, holding the objects actually registered. The price is that outside code must not alter that list by itself; probably none does, but a search should confirm it before this goes in.

Because pageListeners is public, someone may also hold a wrapper taken from it and pass that to removeOnPageChangeListener, which works today on the superclass side. I keep that working by falling back to a lookup in pageListeners when the caller list has no match. An object found in neither list is ignored. The lookup does not consult rtl at all: it goes by what was recorded when the listener was added, so it gives the right answer in both directions without a branch.

The silent jump needs attention too. It currently removes each entry of pageListeners, moves the pager, and adds each entry back. Moving the pager can set up pages, and page code may add a listener at that point. That listener is registered at once by addOnPageChangeListener and is also in pageListeners, so the closing loop registers it again and it hears every later event twice. Starting with no listeners and adding L during the jump gives two registrations of L's wrapper now. Clearing the superclass's registrations once more before the loop gives one, and the order follows pageListeners. I call the superclass's clear there, not our own override, because the override would empty the lists the loop needs.

The adapter side is the more visible problem. Suppose adapter A is set and then replaced by B with 3 pages, and A later grows to 6 and announces it. The observer on A is still registered and is tied to A's reverse adapter. ReversePagerAdapter keeps a viewPager reference and calls setCurrentItemWithoutNotification with the larger of 0 and itemCount - 1, so on a change of count it probably asks for position 5. ViewPager limits that to its last position, 2, which in reversed terms is page 0 of B. The user is thrown back to B's first page by data that is no longer on display.

With the observer and its adapter remembered, setAdapter can release them before it does anything else. In the example, A's change then finds no observer of ours and the pager stays where it is. Releasing at the top of the method covers a new adapter, the same adapter set again, and null alike. Setting the same adapter again currently stacks up a second observer; afterwards there is exactly one. Passing null also stops a long-lived adapter from holding the pager through that observer chain.

An alternative would be to have the old reverse adapter check whether it is still the pager's current adapter before acting. That leaves the registration in place, so the old pager would still be retained, and it spreads the responsibility over another class. Unregistering is also safe here: unregisterDataSetObserver complains about an observer that is not registered, but the fields are set only right after a registration and emptied on release, so the null check is enough.

Tests should run with rtl both true and false. They should pin that a listener removed with the object passed in gets no further events, also after a silent jump; that clearing survives a silent jump; that a listener added twice and removed once is still called once; and that one added during the jump is called once per event. For adapters, setting A, then B, then changing A's count should leave the current item alone, while changing B's count should still reach the pager.

@@ -1,6 +1,7 @@
 package com.galdatix.widget.pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
 public class RLTViewPager extends ViewPager {
     public boolean rtl;
     public List<OnPageChangeListener> pageListeners = new ArrayList<>();
+    // The listeners as callers passed them, index for index with pageListeners, which holds what is
+    // registered with the pager.
+    private final List<OnPageChangeListener> callerListeners = new ArrayList<>();
+    // The caller's adapter behind the current reverse adapter and our observer on it, or null.
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
 
     public RLTViewPager(@NonNull Context context) {
         super(context);
@@ -41,16 +48,34 @@
         return rtl && super.getAdapter() instanceof ReversePagerAdapter;
     }
 
+    private void observeAdapter(PagerAdapter adapter, DataSetObserver observer) {
+        adapter.registerDataSetObserver(observer);
+        observedAdapter = adapter;
+        adapterObserver = observer;
+    }
+
+    /**
+     * Lets go of the wrapped adapter, so that its later changes no longer reach this pager.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+            adapterObserver = null;
+        }
+    }
+
     private int reversePosition(int position) {
         return super.getAdapter().getCount() - position - 1;
     }
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        stopObservingAdapter();
         if (rtl && adapter != null) {
             ReversePagerAdapter reverseAdapter = new ReversePagerAdapter(this, adapter);
             // Changes of the wrapped adapter reach the pager through the reverse adapter.
-            adapter.registerDataSetObserver(new PagerDataObserver(reverseAdapter));
+            observeAdapter(adapter, new PagerDataObserver(reverseAdapter));
             super.setAdapter(reverseAdapter);
             super.setCurrentItem(Math.max(0, reverseAdapter.getCount() - 1), false);
         } else {
@@ -61,8 +86,32 @@
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
         OnPageChangeListener pageListener = rtl ? new ReversePageChangeListener(this, listener) : listener;
+        callerListeners.add(listener);
         pageListeners.add(pageListener);
         super.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Removes a listener given as it was passed to addOnPageChangeListener; an entry of
+     * pageListeners is accepted too.
+     */
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        int index = callerListeners.indexOf(listener);
+        if (index < 0) {
+            index = pageListeners.indexOf(listener);
+        }
+        if (index >= 0) {
+            callerListeners.remove(index);
+            super.removeOnPageChangeListener(pageListeners.remove(index));
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        callerListeners.clear();
+        pageListeners.clear();
+        super.clearOnPageChangeListeners();
     }
 
     @Override
@@ -85,10 +134,10 @@
      * page listeners.
      */
     public void setCurrentItemWithoutNotification(int position) {
-        for (OnPageChangeListener listener : pageListeners) {
-            super.removeOnPageChangeListener(listener);
-        }
+        super.clearOnPageChangeListeners();
         super.setCurrentItem(position, false);
+        // Page setup may have added listeners during the jump; none may be registered twice.
+        super.clearOnPageChangeListeners();
         for (OnPageChangeListener listener : pageListeners) {
             super.addOnPageChangeListener(listener);
         }
